`VelocityXJob` accepts any `variant`, `target` and `extra` through its general constructor. A mismatch only shows as a `ClassCastException` once the job is invoked, far from the mistake. An unknown variant such as 5 is silently treated as a press job, and variant 3 can be built without the session state it needs.

Please make that constructor fail at once with an `IllegalArgumentException` that says what was wrong with the variant or operand. Variants 0, 1, 2 and 4 with fitting operands must behave as before, including variant 4 with a null sink.

The constructor that takes `target: Any?`, `delta`, `extra: Any?` and `variant: Int` stores all four values without looking at them. The header comment even documents the consequence: mismatched types fail with a `ClassCastException` only when the job is invoked. Since the job is a suspend operator, the invocation can happen much later than the construction and in another coroutine, so the stack trace then points at the launcher and not at the code that passed the wrong operand.

Two cases are worse than a late cast failure. The first is the `else` branch in `invoke`, which handles variant 4 but also catches every number that has no branch of its own. The second is variant 3. Its branch reads `result as SessionState`, yet the KDoc above the variant 3 constructor says that only that constructor sets `result`. A variant 3 job built through the general constructor can therefore never work.

Take `VelocityXJob(holder, delta, sink, 5)`, where `holder` is a `ValueHolder` and `sink` an `InteractionSink`. Today it builds, and invoking it enters the `else` branch, emits a press to the sink and stores that press in the holder, exactly as variant 4 would. With the new check the constructor throws an `IllegalArgumentException` reading "Variant 5 is not one of 0, 1, 2 and 4, which take only a target and an extra". Now take `VelocityXJob(runner, delta, action, 3)`. Today it builds too, and `invoke` throws a `NullPointerException`, because the null `result` is cast to the non-null type `SessionState`. Afterwards it gets the same kind of message, with 3 as the number, before any job exists.

I put the check in the general constructor because that is the only place where the operands arrive untyped. The other two constructors declare `SessionState`, `ActionRunner`, `Action`, `TextClassifierHelper` and `CharSequence` in their signatures, so the compiler already does this work for them. Checking at the top of `invoke` instead would give a nicer message, but it would still be raised far from the faulty call, and that distance is the main complaint. Replacing the variant number with separate subclasses would remove the problem altogether, but it would break callers that pass the number today.

The rules live in a private companion function, `checkOperands`, with one branch per accepted variant. Each branch tests with `is` against the type that the job needs: a `Job` and an `InteractionSink` for 0, a `TextClassifierHelper` and a `CharSequence` for 1, a `ScrollLogic` and a `ScrollTarget` for 2, a `ValueHolder` and an optional `InteractionSink` for 4. A small helper, `requireOperand`, builds the message from the variant, the operand's name, the expected type and the class name of what was passed. The target is checked before the extra, so when both are wrong the message names the target.

Null needs care. The press code guards its emit with `if (sink != null)`, so a null `extra` is legitimate for variant 4, and callers do build `VelocityXJob(silent, delta, null, 4)`. That is why the check there uses `InteractionSink?`, which accepts null. Everywhere else a null operand is a mistake. A null target for variant 4, for example, gives "Variant 4 needs a ValueHolder as its target, got null".

Variant 1 also has its own typed constructor, so I could refuse it in the general one. I keep it, because a helper and a text passed there are all that variant needs, unlike variant 3, and refusing it would break a combination that is valid. The contents of `delta` stay unchecked as well: any `Long` is accepted, and its meaning differs between the branches, so a rule about it would be a separate decision.

In `invoke` I turn the `else` branch into an explicit `4`, so the press code no longer doubles as the fallback. The new `else` calls `error` with the variant number. No constructor can reach it now, but if someone adds a variant and forgets its branch, the job fails loudly instead of pressing something or doing nothing. The comments have to follow: the header must describe rejection on construction, while still admitting that the invocation argument and the value inside a holder are cast only when the job runs.

For callers, the visible difference is the moment and type of the failure. Code that catches `ClassCastException` around an invocation would no longer see it for a wrong `target` or `extra`, and I think it unlikely that anything relies on that. Existing calls with variants 0, 2 and 4 use operands that satisfy the new checks, so they build as before and run the same branches.

Tests should pin down that variants 5, -1 and 3 are refused by the general constructor, and that each accepted variant refuses a wrong target and a wrong extra, all without invoking anything. They should also confirm that variant 4 with a null `extra` still builds and updates its holder, that a null target does not, and that variant 1 built through the general constructor still classifies. For the messages, checking that the variant number and the operand name appear is enough.

@@ -2,8 +2,9 @@
  * Runs one of five suspendable jobs chosen by variant, each using a stored Long: emitting press
  * interactions, classifying text with a TextClassifier passed as the argument, animating a scroll
  * towards an axis value, or running a pending action before an action runner. The constructors fix
- * the variant and the types each branch later casts to, so mismatched types fail with a
- * ClassCastException only when invoked.
+ * the variant and the types each branch later casts to: a variant or operand that does not fit is
+ * rejected with an IllegalArgumentException on construction. The argument, and the value that a
+ * holder carries, are still cast only when the job is invoked.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     private var result: Any? = null
 
     /**
-     * Only this constructor sets result; the other variants leave it null.
+     * Only this constructor sets result; the other variants leave it null. Variant 3 can therefore
+     * be built only here.
      */
     constructor(result: SessionState, delta: Long, target: ActionRunner, extra: Action) {
         variant = 3
@@ -40,7 +42,14 @@
         this.delta = delta
     }
 
+    /**
+     * Takes variants 0, 1, 2 and 4. Only variant 4 accepts a null [extra].
+     *
+     * @throws IllegalArgumentException if [variant] is any other number, or if [target] or [extra]
+     * is not of the type that the variant works with.
+     */
     constructor(target: Any?, delta: Long, extra: Any?, variant: Int) {
+        checkOperands(variant, target, extra)
         this.variant = variant
         this.target = target
         this.delta = delta
@@ -89,7 +98,7 @@
                 (result as SessionState).pendingAction?.invoke()
                 (target as ActionRunner).run(extra as Action)
             }
-            else -> {
+            4 -> {
                 // Any previous press is cancelled and cleared before the new press is emitted and
                 // stored, so the holder keeps at most one press; a null sink skips the emits but
                 // the holder still updates.
@@ -109,6 +118,43 @@
                 }
                 holder.value = press
             }
+            else -> error("No job for variant $variant")
+        }
+    }
+
+    private companion object {
+        /**
+         * Rejects operands that the branch for [variant] could not cast when invoked.
+         */
+        fun checkOperands(variant: Int, target: Any?, extra: Any?) {
+            when (variant) {
+                0 -> {
+                    requireOperand(target is Job, variant, "target", "a Job", target)
+                    requireOperand(extra is InteractionSink, variant, "extra", "an InteractionSink", extra)
+                }
+                1 -> {
+                    requireOperand(target is TextClassifierHelper, variant, "target", "a TextClassifierHelper", target)
+                    requireOperand(extra is CharSequence, variant, "extra", "a CharSequence", extra)
+                }
+                2 -> {
+                    requireOperand(target is ScrollLogic, variant, "target", "a ScrollLogic", target)
+                    requireOperand(extra is ScrollTarget, variant, "extra", "a ScrollTarget", extra)
+                }
+                4 -> {
+                    requireOperand(target is ValueHolder, variant, "target", "a ValueHolder", target)
+                    // A null sink is valid here: the holder is updated without emitting.
+                    requireOperand(extra is InteractionSink?, variant, "extra", "an InteractionSink or null", extra)
+                }
+                else -> throw IllegalArgumentException(
+                    "Variant $variant is not one of 0, 1, 2 and 4, which take only a target and an extra"
+                )
+            }
+        }
+
+        private fun requireOperand(fits: Boolean, variant: Int, name: String, expected: String, value: Any?) {
+            require(fits) {
+                "Variant $variant needs $expected as its $name, got ${value?.javaClass?.name}"
+            }
         }
     }
 }
